The preview screen treats any path that exists as a playable video. A directory, a damaged file or an undecodable format gets past the check, and the player's failure is never handled. Such files should show the existing error toast and close the screen, including when playback fails midway. A video that plays but reports no positive length also misbehaves: the elapsed time sticks at zero, and returning to the screen rewinds it. For those, the elapsed label should advance, the end label should show the length as unknown, the bar should not be draggable, and returning should keep the position. Videos with a normal length must behave as today.

The entry check asks two things: whether the path is null or empty, and whether `File(path).exists()` holds. When either test fails, the user gets a toast and the activity finishes. That covers a missing file, but existence is a weak promise for a video player. A directory exists, a truncated download exists, and so does a file whose format the device cannot decode. All three go straight on to `setVideoPath`.

From there the only outcome init() plans for around the player setup is success. The prepared listener sets the range, fills in the end label and starts playback. No error listener sits next to it, so a failure falls to the platform's `VideoView`. As I know that class, its default is to open its own dialog and, once that is dismissed, to call the completion listener. The header comment says completion rewinds and replays, so a broken file is answered with an attempt to play it again, and the user is left on a dead screen.

The second weakness is the length. `MediaPlayer` returns -1 from `duration` when it has none to report, and the present code passes that value to both `sb_video_progress.max` and `MediaUtils.formatTime`. The platform bar turns a negative maximum into 0, and it clamps every progress value to its maximum. The bar therefore can never leave 0, although the video itself may be playing perfectly well.

That matters because the bar is used as more than a display. The handler writes `currentPosition` into it and then builds the start label from what the bar holds, and onResume seeks to what the bar holds. Take a video with duration -1 that has played to 12000 ms. Today the bar is given 12000 and keeps 0, the start label is `formatTime(0)`, the end label is `formatTime(-1)`, and coming back to the paused screen calls `seekTo(0)`. The viewer loses their place for no visible reason.

For the first problem I tighten the check to `isFile`, which rejects directories and still rejects missing paths, and I register an error listener for everything that only the player can discover. I could probe the file up front with a metadata reader, but that opens the file twice, costs time on the main thread, and still misses a file whose header is fine and whose later data is damaged. The player is the only party that really knows, so its error callback is the right place to listen.

The listener returns true, which tells the view that the error is dealt with. That return value is what suppresses both the default dialog and the completion call behind it, so it is as important as the toast. I reuse the existing message, because it already says the video is faulty or absent, and I move the toast and `finish()` into one helper so that the early check and the late failure end the same way. If the activity is already finishing when the error arrives, I skip the toast, since the user has chosen to leave. I also register the listener before `setVideoPath`, so that no failure can come in ahead of it.

For the missing length I considered closing the screen too, but that would take away a video that plays today. It is better to keep playing and stop relying on a bar that has no range. A flag records that the reported duration is zero or less. In that state the bar is disabled, its maximum is 0, and the end label shows dashes instead of a formatted -1. I count zero as unknown as well, because a range of 0 leaves the bar just as useless as a range of -1.

The position then needs a home other than the bar. The handler already reads it every 50 ms while playing, so I keep that reading in a field. Reading `currentPosition` in onPause instead looks tempting, but the view returns 0 whenever it is not in a playable state, so a second pause before the video is prepared again would wipe out the place. The last polled value does not have that problem, and it is no staler than the bar is for an ordinary video.

With those pieces, the same video at 12000 ms gives a start label of `formatTime(12000)`, an end label of `--:--`, and `seekTo(12000)` on return. A video reporting 90000 still sets the maximum to 90000 and the end label to `formatTime(90000)`. Its handler branch still writes the bar unless a drag is in progress, and it still formats the bar's own progress. Before anything is prepared the flag is false, so an early onResume seeks to the bar's progress as it does now.

One ordering detail deserves care. A user could be touching the bar at the moment a file turns out to have no length, and disabling the bar then probably means the release callback never arrives, leaving `isTrackingTouch` true. For that reason the handler tests the unknown length first and consults `isTrackingTouch` only when there is a range. The start label keeps moving either way. One limit remains: some files without a length may not be seekable, and for those the seek on return is a request that the player may not honour.

Callers need no change. The media picker's adapter passes an item's path to `show`, and neither that signature nor the intent key moves. What a user notices is limited to the cases above: a directory now closes at once, and a playback failure closes the screen with the toast instead of raising the platform dialog. That includes failures that come from the media service and not from the file, which I accept because the player is unusable at that point too.

Tests should pin down the two groups separately. For failures, a directory path should finish the activity with the toast, and invoking the error listener should return true and finish it. For lengths, a prepared callback with -1 should leave the bar disabled and the end label as dashes, and after the handler has polled 12000 a pause and resume should seek to 12000. A prepared callback with 90000 should keep the bar enabled with that maximum, so that the ordinary path is guarded as well.

@@ -5,6 +5,10 @@
  * the bar's range, starts playback and starts a main-looper handler that polls the position. On
  * completion the video rewinds and replays, so it loops. While the user drags the bar,
  * isTrackingTouch stops the handler from overwriting the drag.
+ *
+ * A file the player cannot play shows the same toast as a missing one and closes the screen. A
+ * video that plays but reports no length keeps playing with the bar disabled, and its position is
+ * then kept in lastPosition instead of in the bar.
  */
 package com.zenreria.pickmedialib
 
@@ -29,6 +33,9 @@
 	companion object {
 		private const val paramsPath = "paramsPath"
 
+		/** Shown as the end time when the player reports no length. */
+		private const val unknownTime = "--:--"
+
 		/** 视频路径 */
 		@JvmStatic
 		fun show(context: Context, path: String) {
@@ -47,20 +54,23 @@
 	private fun init() {
 		findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener { finish() }
 		val path = intent.getStringExtra(paramsPath)
-		// A null, empty or missing path shows a toast and closes. The return stops the player from
-		// being set up on a closing activity.
-		if (path.isNullOrEmpty() || !File(path).exists()) {
-			Toast.makeText(this, "视频错误或不存在！", Toast.LENGTH_SHORT).show()
-			finish()
+		// A null, empty or missing path, or one that names a directory, shows a toast and closes.
+		// The return stops the player from being set up on a closing activity.
+		if (path.isNullOrEmpty() || !File(path).isFile) {
+			closeUnplayable()
 			return
 		}
 
+		// An existing file can still be damaged or in a format the device cannot decode, and only
+		// the player finds that out. Returning true marks the error as handled, so the view neither
+		// opens its own dialog nor calls the completion listener, which would replay the file.
+		video_view.setOnErrorListener { _, _, _ ->
+			if (!isFinishing) closeUnplayable()
+			true
+		}
 		video_view.setVideoPath(path)
 		video_view.setOnPreparedListener {
-			// The bar counts in milliseconds, the same unit as currentPosition and seekTo. A
-			// 90,000 ms video gives max 90000.
-			sb_video_progress.max = it.duration
-			tv_time_end.text = MediaUtils.formatTime(it.duration)
+			showDuration(it.duration)
 			video_view.start()
 			handler.start()
 		}
@@ -91,11 +101,40 @@
 
 	var isTrackingTouch: Boolean = false
 
+	/** True when the prepared video reports no length, which leaves the bar without a range. */
+	private var isDurationUnknown: Boolean = false
+
+	/** The position the handler read last, in milliseconds. */
+	private var lastPosition: Int = 0
+
+	private fun closeUnplayable() {
+		Toast.makeText(this, "视频错误或不存在！", Toast.LENGTH_SHORT).show()
+		finish()
+	}
+
+	private fun showDuration(duration: Int) {
+		// The player reports -1 when it has no length to give. A length of 0 is no range either.
+		isDurationUnknown = duration <= 0
+		// Without a range every point on the bar means 0, so dragging it is switched off.
+		sb_video_progress.isEnabled = !isDurationUnknown
+		if (isDurationUnknown) {
+			sb_video_progress.max = 0
+			tv_time_end.text = unknownTime
+		} else {
+			// The bar counts in milliseconds, the same unit as currentPosition and seekTo. A
+			// 90,000 ms video gives max 90000.
+			sb_video_progress.max = duration
+			tv_time_end.text = MediaUtils.formatTime(duration)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// Seeks the paused view to the bar's position. It does not restart playback or the
-		// handler.
-		if (!video_view.isPlaying) video_view.seekTo(sb_video_progress.progress)
+		// Seeks the paused view to the bar's position, or to the last polled one when the bar has
+		// no range. It does not restart playback or the handler.
+		if (!video_view.isPlaying) {
+			video_view.seekTo(if (isDurationUnknown) lastPosition else sb_video_progress.progress)
+		}
 	}
 
 	override fun onPause() {
@@ -111,14 +150,18 @@
 			sendEmptyMessage(0)
 		}
 
-		// Each message updates the bar and then reposts itself every 50 ms while playing. Once
-		// playback stops, the chain ends and only the prepared or completion listener starts it
-		// again.
+		// Each message updates the bar, or only the start label when the length is unknown, and
+		// then reposts itself every 50 ms while playing. Once playback stops, the chain ends and
+		// only the prepared or completion listener starts it again.
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
 			if (video_view.isPlaying) {
-				if (!isTrackingTouch) {
-					sb_video_progress.progress = video_view.currentPosition
+				lastPosition = video_view.currentPosition
+				if (isDurationUnknown) {
+					// The bar would clamp the position to 0, so the label takes it directly.
+					tv_time_start.text = MediaUtils.formatTime(lastPosition)
+				} else if (!isTrackingTouch) {
+					sb_video_progress.progress = lastPosition
 					tv_time_start.text = MediaUtils.formatTime(sb_video_progress.progress)
 				}
 				postDelayed(runnable, 50)
